The report request list loses entries and cannot be reloaded. If the price lookup for the first page fails, nothing is shown and the next pull up asks for page 2, so page 1 never appears. Pulling down reloads nothing, and a short first page switches pulling off altogether.

A page should appear even when its prices cannot be fetched, and an empty page should need no price lookup. Pulling down should reload from the first page, keeping the old list if that fails. Pulling up should never skip a page and should stop requesting after a short one. A pull during a running load should simply end.

Loading a page takes two requests: the list itself, then current prices for its stocks. Today the entries reach the screen only inside the branch that handles a price reply, and only when that reply parses. The prices are an extra on top of the list, yet a failure there throws away a page that has already arrived. That is the first thing I want to turn around.

The second problem is what pageNo means. It starts at 1 and is raised in onPullUpToRefresh before anything has loaded, then lowered again in requestMistake when it is above 1. So it mixes "the page I am asking for" with "the page the user has". The guard that stops it from dropping below 1 hides the case where the user has no page at all.

Take a first page of 10 entries whose price request fails. Under the present lines requestMistake ends the refresh, pageNo stays 1 and adapter stays null. The next pull up makes it 2, and the page 2 reply builds the first adapter. If page 2 has 4 entries, the size check even sets the mode to DISABLED, so the user is left with 4 entries out of 14 and no way to pull for the rest.

A price reply that arrives but does not parse goes wrong differently. The condition on data_price_change is false, so nothing is shown, but requestMistake is not called either and pageNo is not lowered. If that happens on page 2, pageNo remains 2 and the next pull asks for page 3. Page 2 is skipped without any sign of it.

I could patch this by adjusting the decrement, for instance letting pageNo fall to 0 and calling requestMistake for a null price reply. That would fix the skipping, but the page would still be withheld for want of prices, and a reload from the top would need yet another rule for restoring the old number. Separating the two meanings is simpler: pageNo becomes the last page shown, starting at NO_PAGE, and loadingPage holds the page on its way. A failed list request then has nothing to roll back; it only clears loadingPage.

All good endings of the chain meet in showLoadedPage. A price reply calls it whether or not the prices parse, and requestMistake calls it when the failed request is the price one, after the inherited handling has run as it does now. The entries keep whatever price the list reply gave them. With the same 10 entries and a failed price request, the new lines build the adapter with all 10, set pageNo to 1, and the next pull up asks for page 2.

A different order would be to show the entries as soon as the list reply arrives and fill in prices afterwards. It would feel quicker, but it needs the adapter to redraw rows already on screen, which nothing in these lines does today, and prices would visibly change under the user's finger. Waiting for the price step to end either way keeps the present timing in the normal case and still cures the loss.

For pulling down, I load FIRST_PAGE and build a fresh adapter when it arrives, because addDatas is how later pages join the existing ones and would repeat the entries here. Building an adapter and handing it to my_beg_list is exactly what the first load already does. Until the new page is ready the old adapter stays in place. If the reload fails at the list step, the user keeps the old entries and pageNo still matches them, so with three pages shown the next pull up asks for page 4.

The DISABLED mode has to go, since it blocks the downward pull as well, and a user with three requests is as likely to want a reload as anyone. In its place hasMorePages records whether the page just shown had at least 10 entries, the threshold the present check uses. When it is false, pulling up only closes the indicator. I prefer this to choosing another mode, because it leaves the widget's configuration alone and onRefreshComplete is already called straight from a pull callback today.

The threshold now applies to every page, where the present lines test only the first. With pages of 10, 10 and 3, today's code goes on asking for page 4 after the third; the new code stops there, and a successful pull down sets the flag afresh. With exactly 20 entries the third page comes back empty, is shown as nothing more, and ends the paging. That assumes the parser gives an empty list and not null for an empty page, which has to be checked; null is still treated as a failure, and the next pull asks for the same page again.

An empty list also has no stocks to price, so posting an empty body serves nothing. I go directly to showLoadedPage in that case. On the first page this gives an empty adapter and a pageNo of 1, and the user can still pull down later to look again.

Overlap needs care now that both directions load. The first load is not started by a pull, so a user may pull while it is running, and replies are told apart only by request code. Two chains at once could put one page's entries under the other's number. I therefore end a pull at once when loadingPage is set. The field is assigned before the request goes out, so a failure reported immediately still clears it properly. This relies on each failed request reaching requestMistake, which the refresh indicator probably depends on already.

Nothing changes for the rest of the program. The mine screen starts this activity by its class, and a test that clicks the row expects that same class to open; neither deals in page numbers. The adapter class keeps its constructor, and both request codes and the way the requests are sent stay as they are.

Tests should drive the callbacks directly. A first page followed by a price failure must show its entries and make the next pull up ask for page 2, while a failed first list request must make it ask for page 1. An unparseable price reply on page 2 must still add that page. A successful pull down after two pages must leave only the new first page, and a failed one must leave both. Finally, a page of 9 must stop upward requests, a page of 10 must not, and a pull during a load must start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's report requests, each with its current stock price. Loading is
- * a two-step chain. getDatas fetches page pageNo, and the reply becomes myBegList. The id, code
- * and market of each entry are then posted in a second request for current prices. When that reply
- * arrives, its prices are merged by stock code into myBegList and the list is shown. Pulling up
- * asks for the next page, and requestMistake rolls pageNo back on failure. Tapping an entry whose
- * report has been sent opens the report detail screen.
+ * Shows a paged list of the user's report requests, each with its current stock price. Loading a
+ * page is a two-step chain. getDatas fetches the page, and the reply becomes myBegList. The id,
+ * code and market of each entry are then posted in a second request for current prices. When that
+ * reply arrives, its prices are merged by stock code into myBegList and the page is shown. If the
+ * prices cannot be had, the page is shown with what the list reply gave. Pulling down loads the
+ * first page again and replaces the list. Pulling up asks for the next page until a short page
+ * marks the end. pageNo moves only when a page is shown, so a failed page is never skipped.
+ * Tapping an entry whose report has been sent opens the report detail screen.
  */
 package com.minevex.touba.ui.mine;
 
@@ -43,8 +45,8 @@
 	private TextView title_content;
 
 	/**
-	 * Pull-to-refresh list: pulling down only ends the refresh animation, pulling up loads the
-	 * next page.
+	 * Pull-to-refresh list: pulling down loads the first page again, pulling up loads the next
+	 * page.
 	 */
 	private PullToRefreshListView my_beg_list;
 	private MyBegListAdapter adapter;
@@ -53,10 +55,33 @@
 	private final int REQUEST_CURRENT_PRICE_DATA = 2222;
 
 	/**
-	 * 1-based page number; onPullUpToRefresh increments it before loading and requestMistake
-	 * decrements it, so a failed page is asked for again on the next pull.
-	 */
-	private int pageNo = 1;
+	 * Stands for "no page" in pageNo and loadingPage. It is one less than FIRST_PAGE, so the page
+	 * after it is the first one.
+	 */
+	private final int NO_PAGE = 0;
+	private final int FIRST_PAGE = 1;
+
+	/**
+	 * A page with fewer entries than this is taken to be the last one.
+	 */
+	private final int FULL_PAGE_SIZE = 10;
+
+	/**
+	 * Number of the last page shown, NO_PAGE before the first. It changes only when a page is
+	 * shown, so a failed page is asked for again on the next pull.
+	 */
+	private int pageNo = NO_PAGE;
+
+	/**
+	 * Page whose two-step load is running, NO_PAGE when idle. Only one load runs at a time.
+	 */
+	private int loadingPage = NO_PAGE;
+
+	/**
+	 * False once a short page has been shown; pulling up then requests nothing. Each page shown
+	 * sets it afresh, so a reload of the first page can turn it on again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Holds only the most recent page: each list reply replaces it, and the price reply then
@@ -71,11 +96,16 @@
 		setContentView(R.layout.activity_my_beg);
 
 		initViews();
-		getDatas();
-	}
-
-	private void getDatas() {
-		String uri = UriUtil.getMyBegListUri(pageNo);
+		getDatas(FIRST_PAGE);
+	}
+
+	/**
+	 * Starts the two-step load of the given page. loadingPage is set before the request goes out,
+	 * so that a failure reported at once can still clear it.
+	 */
+	private void getDatas(int page) {
+		loadingPage = page;
+		String uri = UriUtil.getMyBegListUri(page);
 		requestHttpData(uri, REQUEST_MY_BEG_LIST);
 	}
 
@@ -111,6 +141,12 @@
 				// Replaced rather than appended, so the price merge below only touches entries of
 				// the page just loaded.
 				myBegList = ls;
+
+				if (ls.isEmpty()) {
+					// There is nothing to ask prices for, so the chain ends here.
+					showLoadedPage();
+					return;
+				}
 
 				List<ZiXuanStock> zixuanStockList = new ArrayList<ZiXuanStock>();
 				for (MyBegList.StockInfo info : ls) {
@@ -124,13 +160,10 @@
 				getCurrentPriceData(zixuanStockList);
 			} else {
 				// A reply that cannot be parsed is treated as a failure, which ends the refresh
-				// and rolls back pageNo.
+				// and leaves pageNo and the shown entries alone.
 				requestMistake(requestCode, data);
 			}
 		} else if (requestCode == REQUEST_CURRENT_PRICE_DATA) {
-			// The refresh indicator ends only when prices arrive, not after the first reply of the
-			// chain.
-			my_beg_list.onRefreshComplete();
 			List<MyBegList.StockInfo> data_price_change = ResponseParser
 					.getMyBegList(data);
 			if (data_price_change != null && myBegList != null) {
@@ -148,35 +181,48 @@
 						}
 					}
 				}
-
-				if (myBegList != null) {
-					if (adapter == null) {
-						// A first page with fewer than 10 entries switches pulling off entirely,
-						// so no further page can be requested from this screen.
-						if (myBegList.size() < 10) {
-							my_beg_list
-									.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						adapter = new MyBegListAdapter(this, myBegList);
-						my_beg_list.setAdapter(adapter);
-					} else {
-						// Later pages go to the existing adapter through addDatas instead of
-						// building a new one.
-						adapter.addDatas(myBegList);
-					}
-				}
-			}
-		}
-
+			}
+
+			// Prices that cannot be parsed do not hold the page back.
+			showLoadedPage();
+		}
+
+	}
+
+	/**
+	 * Ends the running load by showing myBegList, with or without fresh prices. The first page
+	 * replaces everything shown so far, later pages are added below it. The refresh indicator
+	 * ends here and not after the first reply of the chain.
+	 */
+	private void showLoadedPage() {
+		my_beg_list.onRefreshComplete();
+		hasMorePages = myBegList.size() >= FULL_PAGE_SIZE;
+
+		if (loadingPage == FIRST_PAGE) {
+			// A new adapter drops the entries of an earlier load.
+			adapter = new MyBegListAdapter(this, myBegList);
+			my_beg_list.setAdapter(adapter);
+		} else {
+			// Later pages go to the existing adapter through addDatas instead of building a new
+			// one.
+			adapter.addDatas(myBegList);
+		}
+
+		pageNo = loadingPage;
+		loadingPage = NO_PAGE;
 	}
 
 	@Override
 	protected void requestMistake(int requestCode, String errorMsg) {
-		// Both failed steps of the chain end here; the check keeps pageNo from dropping below 1.
+		// Both failed steps of the chain end here, but only a failed list request costs the page.
 		super.requestMistake(requestCode, errorMsg);
-		my_beg_list.onRefreshComplete();
-		if (pageNo > 1) {
-			pageNo--;
+		if (requestCode == REQUEST_CURRENT_PRICE_DATA) {
+			// The entries themselves have arrived, so they are shown without fresh prices.
+			showLoadedPage();
+		} else {
+			// pageNo still names the last page shown, so the next pull asks for this page again.
+			my_beg_list.onRefreshComplete();
+			loadingPage = NO_PAGE;
 		}
 	}
 
@@ -272,16 +318,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads nothing; it only closes the refresh header.
-		my_beg_list.onRefreshComplete();
+		// The entries on screen stay until the new first page is ready to replace them.
+		loadPulledPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		// Clears the inherited toggleProgressDialog flag before loading the next page.
+		if (!hasMorePages) {
+			// The last page is already shown; only the refresh footer has to be closed.
+			my_beg_list.onRefreshComplete();
+			return;
+		}
+		loadPulledPage(pageNo + 1);
+	}
+
+	/**
+	 * Loads a page asked for by a pull. While another load is running the pull only ends, because
+	 * replies are told apart by request code and two chains would mix their pages.
+	 */
+	private void loadPulledPage(int page) {
+		if (loadingPage != NO_PAGE) {
+			my_beg_list.onRefreshComplete();
+			return;
+		}
+		// Clears the inherited toggleProgressDialog flag before loading the page.
 		toggleProgressDialog = false;
-		getDatas();
+		getDatas(page);
 	}
 
 	@Override
